Picking the newest reporting state per requested status takes more bookkeeping than the rule needs: two collections are filled by hand and must be kept in step. Make that selection simpler to read, with the same states returned in the same order.

The present code declares foundReportingStatus and filteredReportingStates, then streams over orderedReportingStates, drops statuses that were not requested, and in a forEach block asks whether the status is already in the set. If it is not, the state goes into the LinkedList and the status into the set. The rule is "keep the first state of each status", but it is spread over a contains check and two adds that only work as a pair. If someone later touches one add and forgets the other, deduplication breaks without any error.

Set.add already reports whether the element was new, so the check and the recording can be a single predicate. I make it a second filter after the existing one and let toList collect the survivors, which leaves foundReportingStatus as the only state to maintain. A toMap collector keyed by status would also work, but it needs a merge function and an ordered map to keep the newest-first order, which is more to explain than the filter. The predicate is stateful, which is acceptable because the stream is sequential and visits states in list order.

Take states [A COMPLETED, B COMPLETED] with COMPLETED requested. Today A is added to both collections and B is skipped by the contains check, giving [A]. With the new filter, add returns true for A and false for B, again giving [A]. With an empty status set, the first filter rejects everything and both forms give an empty list. The order of the two filters matters little for the result, but keeping the requested-status check first means the set only records statuses that can be returned.

The LinkedList import has no purpose once the hand-filled list is gone, so it goes too. One difference remains: toList returns an unmodifiable list where a LinkedList could be changed. The result is probably only read afterwards, but that has to be checked. A test should pin down that a repeated status yields its first state only, that input order survives across different statuses, and that an unrequested status never appears.

@@ -24,7 +24,6 @@
 import jakarta.annotation.Nullable;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -206,23 +205,14 @@
         // Records the statuses already taken, so only the first state seen for each status is
         // kept.
         Set<ReportingStatus> foundReportingStatus = new HashSet<>();
-        // Insertion order is kept, so the output stays in the same order as the input (newest
-        // first).
-        List<ReportingState> filteredReportingStates = new LinkedList<>();
         // States whose status was not requested are dropped before deduplication. An empty input
         // or an empty status set yields an empty list.
-        orderedReportingStates.stream()
+        return orderedReportingStates.stream()
                 .filter(reportingState -> reportingStatuses.contains(reportingState.getReportingStatus()))
-                .forEach(reportingState -> {
-                    // First occurrence wins. For example, [A COMPLETED, B COMPLETED] keeps A only,
-                    // because A comes earlier, which means newer, in the ordered list.
-                    if (!foundReportingStatus.contains(reportingState.getReportingStatus())) {
-                        filteredReportingStates.add(reportingState);
-                        foundReportingStatus.add(reportingState.getReportingStatus());
-                    }
-                });
-
-        return filteredReportingStates;
+                // First occurrence wins, as add returns false for a status already taken. For example,
+                // [A COMPLETED, B COMPLETED] keeps A only, because A comes earlier, which means newer.
+                .filter(reportingState -> foundReportingStatus.add(reportingState.getReportingStatus()))
+                .toList();
 
     }
 }
